A guarantee request can only be given its end date as a finished calendar date. Agreements are often described as a start date plus a length, so every caller has to do that arithmetic itself. If the start date is then changed on the request, the end date silently stays where it was and the guarantee covers the wrong period.

Let a request be given a term instead, both when it is created and afterwards, with the end date following the start date. An end date set explicitly must still win. Existing calls and the XML sent must stay as they are.

The request holds two independent dates. The constructor copies `date` and `dateEnd` into their fields, and `setDate` and `setDateEnd` each assign one field and nothing else. Nothing ties the end of the guarantee to its beginning, so the object cannot express "one year from the start".

That matters because the start date does get replaced after construction. Callers build the request and then call `setDate`, in some flows with a start taken from another record such as a prolongation or a freeze. In the freeze flow the end is set as well, while other flows appear to touch only the start. Whether each of those wants the end to move is a business question I would still check, but today the class offers no way to ask for it.

A concrete case: a request is built with a start of 2024-01-15 and an end of 2025-01-15, meant as one year. The caller then passes 2024-02-01 to `setDate`. Under the present lines `getDateEnd` still returns 2025-01-15, so the guarantee is 17 days short of its year. With a term of one year in force, the same call gives 2025-02-01.

I want the request to remember the term, not just convert it once. A one-shot helper that computes `dateEnd` would remove the arithmetic from callers but leave the second half of the problem: the next `setDate` would again strand the end date. So a `term` field is kept, and `setDate` works the end out again whenever a term is present. `java.time.Period` fits, since it carries years, months and days and comes with the standard library.

The opposite rule has to be equally clear. Calling `setDateEnd` is an explicit statement about the end, so it stores the given date and drops the term. Otherwise a later `setDate` would overwrite a date somebody chose on purpose. The last of `setTerm` and `setDateEnd` to be called therefore decides. Passing null to `setTerm` simply stops the end from following and leaves the current `dateEnd` in place.

For creation, the obvious route is a second constructor with a `Period` where `dateEnd` sits now. I reject that: it would have the same number of arguments, and any existing call that passes a bare null for the end date would become ambiguous and stop compiling. A static method, `forTerm`, has the same parameter order with the term in place of the end date, and leaves the constructor as the only one of its shape. It passes null for `dateEnd` and then calls `setTerm`, so there is one path for the calculation.

The XML must not change. The receiving system knows `dateEnd`, not a term, and an unexpected element could be refused. Since the annotations sit on fields and the access type annotations are imported, binding is probably by field, which would pick up a new field by default. I therefore mark `term` with `XmlTransient`. The computed `dateEnd` goes out through `DateAdapterOmega` exactly as a hand-set one does. A request read back from XML simply has no term.

The calculation goes through `toLocalDate` and `Date.valueOf`, which keeps it in calendar dates and avoids adding milliseconds across clock changes. Month ends follow the `java.time` rule: a start of 2024-01-31 with a term of one month ends on 2024-02-29, the last valid day. Moving that start to 2024-02-01 then gives 2024-03-01, because the end is always derived from the current start and never from the previous end. Shifting the old end by a difference in days would accumulate such clamping.

There is a counting convention to be honest about. One year from 2024-01-15 ends on 2025-01-15, not on the day before. Whether the receiving side treats the end date as included is something I cannot settle here, so the comment on `setTerm` states the rule plainly. A caller who needs the day before can pass a term one day shorter, for instance `Period.of(1, 0, -1)`.

The missing start needs a decision too. If a term is set while `date` is null, there is nothing to count from, so `dateEnd` becomes null and is filled in when `setDate` supplies a start. Keeping an old end instead would leave a date that contradicts the term. I add no check on the sign or size of the term: the header comment already says that dates are not validated here, and a zero term just yields an end equal to the start.

Existing callers should notice nothing. None of them can have a term, since neither the constructor nor the old setters create one, and without a term `setDate` changes only `date`. The constructor keeps its signature, and its comment gains a sentence saying that its end date does not follow later changes of the start. The header comment also needs a line on the two ways of giving the end.

Tests should pin down the old behaviour first: constructor with both dates, then `setDate`, and the end stays at 2025-01-15. Then the same move with a one-year term giving 2025-02-01, the month-end example, a term set before the start, and `setDateEnd` cancelling a term so that a following `setDate` leaves it alone. One marshalling test should confirm that a request made with a term yields the same XML as one made with the equivalent end date.

@@ -3,7 +3,8 @@
  * AbsRequestWithOrg. Both dates pass through DateAdapterOmega, the amount through MoneyAdapter and
  * the "Complete" flag through BooleanAdapter, so their text forms are set by those adapters. JAXB
  * treats every element as optional, and nothing here checks that ids, dates or amount are filled
- * in.
+ * in. The end of the guarantee can be given as a date or as a term counted from the start date; the
+ * term itself is never written to the XML, only the dateEnd worked out from it.
  */
 package ru.welvatec.abs.xml.createGuarantee;
 
@@ -11,10 +12,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.Period;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
@@ -58,6 +61,13 @@
     private Date dateEnd;
 
     /**
+     * Length of the guarantee counted from date, or null when dateEnd was given directly. While it
+     * is set, dateEnd follows every change of date. It is not part of the XML.
+     */
+    @XmlTransient
+    private Period term;
+
+    /**
      * Amount written through MoneyAdapter; it stays null after the no-argument constructor, and a
      * null field is left out of the output.
      */
@@ -86,6 +96,7 @@
     /**
      * Fixes the type to "createGuarantee" and passes absOrg to AbsRequestWithOrg; absOrg sits
      * between numContr and date in the parameter list, so positional calls must follow that order.
+     * The end date is fixed: a later setDate does not move it. Use forTerm or setTerm for that.
      */
     public CreateGuaranteeRequest(String clientId, String productId, String loanId, String userId,
                           String numContr, String absOrg, Date date, Date dateEnd, BigDecimal amount) {
@@ -102,6 +113,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Creates a request whose end date is worked out from the start date and a term. The parameters
+     * follow the order of the constructor, with term in the place of dateEnd. It is not a second
+     * constructor because a null end date would then be ambiguous between the two.
+     */
+    public static CreateGuaranteeRequest forTerm(String clientId, String productId, String loanId, String userId,
+                          String numContr, String absOrg, Date date, Period term, BigDecimal amount) {
+        CreateGuaranteeRequest request = new CreateGuaranteeRequest(clientId, productId, loanId, userId,
+                numContr, absOrg, date, null, amount);
+        request.setTerm(term);
+        return request;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -142,22 +166,56 @@
         return numContr;
     }
 
+    /**
+     * Sets the start date. If a term is set, dateEnd is worked out again from the new start;
+     * otherwise dateEnd stays as it is.
+     */
     public void setDate(Date date) {
         this.date = date;
+        applyTerm();
     }
 
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Sets the end date as given and drops any term, so a later setDate no longer moves it.
+     */
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
+        this.term = null;
     }
 
     public Date getDateEnd() {
         return dateEnd;
     }
 
+    /**
+     * Sets the length of the guarantee and works out dateEnd as date plus term, so one year from
+     * 2024-01-15 ends on 2025-01-15. A day missing from the target month becomes its last day.
+     * Without a start date dateEnd is null until setDate is called. A null term leaves dateEnd as
+     * it is and stops it from following date.
+     */
+    public void setTerm(Period term) {
+        this.term = term;
+        applyTerm();
+    }
+
+    /**
+     * Returns null when the end date was given directly or read from XML.
+     */
+    public Period getTerm() {
+        return term;
+    }
+
+    private void applyTerm() {
+        if (term == null) {
+            return;
+        }
+        dateEnd = date == null ? null : Date.valueOf(date.toLocalDate().plus(term));
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
